Configuring a trusted IdP means calling a separate setter for every part of what is really one decision. The requested authentication contexts and their comparison method are set apart, the response requirement is spread over four setters, and a uniform signature policy has to be repeated three times. It is easy to forget one part and leave a half-configured trust. Please let callers state each of these decisions in a single call on the modifiable trusted IdP. The individual setters must keep working as they do, and existing implementations of the interface must still compile without changes.

The interface offers only one-value setters for settings that are decided together. setAuthenticationContextNames takes the list of contexts and setRequestedAuthnContextComparisonMethod takes the way to compare them, yet neither says much without the other. The response requirement is a type plus an index, a URL and a binding, each with its own void method. Signature demands come as three methods that all take a SignatureOption.

The cause of the awkwardness is that nothing in the signatures ties the parts together. A caller who sets a response requirement type and a consumer URL but forgets the binding gets no hint from the compiler, and the binding stays at whatever it was before. The same goes for someone who tightens signatures on assertions and overlooks the authentication responses. A method that asks for all the parts as parameters makes such an omission impossible to write by accident.

I want to add these as default methods that only delegate to the existing setters. SAML2ModifiableTrustedIdPImpl implements this interface, so a new abstract method would break it at once, and any other implementer with it. A default body avoids that and needs no new state, because every value still lands through the setter the implementation already has. The one thing to check first is that the module is built at a Java level that allows default methods; if it is not, this has to wait for that or move into a helper class.

The alternative the code suggests is a small value object per decision, for instance one holding type, URL and binding. That means new types, and probably matching getters to be useful, for what is only a grouping of arguments. Plain parameters are lighter and match how the rest of the interface reads. No new import is needed, since ComparisonMethod, ResponseRequirementType, SAML2Binding, SignatureOption and List are all used by the present setters.

For the response requirement there are two natural shapes: a consumer addressed by index, and one addressed by URL and binding. I give both the name setResponseRequirement, one with two parameters and one with three, so a call can never be ambiguous, even with a null URL or binding. The requirement type remains an explicit parameter in both. Picking it on the caller's behalf would mean deciding which enum constant belongs to which shape, and I would rather not fix that meaning in an interface. The comment therefore says that the type is handed on as given and is not checked against the other arguments.

Stale values deserve a plain statement. Suppose an IdP already has a consumer URL and a binding, and a caller now chooses an index type with index 2. Today that is one call for the type and one for the index, and the old URL and binding are not touched by either. With the new two-parameter method the same two setters run with the same values, and the URL and binding again stay as they were. Clearing them with null is tempting, but whether implementations accept null there would have to be verified, and the index, being a primitive int, has no such empty value anyway. Leaving the other parts alone and documenting it is the honest behaviour.

For the requested context, take a list holding only urn:oasis:names:tc:SAML:2.0:ac:classes:Password and some comparison method. Under the present lines a caller who passes the list and stops there leaves the comparison method unchanged, perhaps from an earlier configuration. With the combined method the call does not compile until both are supplied, and it then sets the names first and the comparison second. An empty or null list goes through exactly as it would through the single setter.

Signatures need a different form. A method with three SignatureOption parameters in a row would invite swapped arguments that the compiler cannot catch, which trades one mistake for another. The common case worth a shortcut is one policy everywhere, so a single option is applied to authentication requests, assertions and authentication responses. I call it applySignatureOption rather than giving it a set prefix, because it does not stand for a property of its own and should not look like one to bean-style tooling. Mixed policies keep using the three separate setters, which can also be called afterwards to override one of the values.

None of these calls is atomic. If one setter throws, the earlier ones have already taken effect, just as with separate calls today. The comment on the interface and the one at the head of the file should mention the grouped methods, so that readers find them and understand that they carry no behaviour of their own.

A test can use a small recording implementation and check which setters each default method reaches and with what values. The cases to pin down are that the index form never touches the URL or the binding, that the URL form never touches the index, and that the signature method reaches all three setters with the same option.

@@ -4,7 +4,8 @@
  * response shape, and encryption and signature demands on requests, responses and assertions. It
  * also covers identity federation per name ID format and extension suppliers. Getters expose the
  * federation for a given format and the persistent and transient format setters. writeProvider
- * narrows its return type to SAML2TrustedIdP.
+ * narrows its return type to SAML2TrustedIdP. Default methods set the parts of one decision in a
+ * single call: the requested context, the response requirement and a uniform signature option.
  */
 package com.sap.security.saml2.cfg.interfaces.write;
 
@@ -29,12 +30,27 @@
 
 /**
  * interface for writing SAML2 Trust IdP into the configuration<br>
+ * Settings that are decided together can be set in one call through the default methods. These
+ * only delegate to the single setters, so they add no state and no checks of their own, and an
+ * implementation does not have to override them.
  */
 public interface SAML2ModifiableTrustedIdP extends SAML2ModifiableTrustedProvider
 {
     void setAuthenticationContextNames(List<String> authenticationContextNames);
 
     void setRequestedAuthnContextComparisonMethod(ComparisonMethod requestedAuthnContextComparisonMethod);
+
+    /**
+     * Sets the requested authentication contexts together with the method used to compare them.
+     *
+     * @param authenticationContextNames names of the requested authentication contexts
+     * @param comparisonMethod how the contexts are compared
+     */
+    default void setRequestedAuthnContext(List<String> authenticationContextNames, ComparisonMethod comparisonMethod)
+    {
+        setAuthenticationContextNames(authenticationContextNames);
+        setRequestedAuthnContextComparisonMethod(comparisonMethod);
+    }
 
     /**
      * The response requirement is a type plus an assertion consumer index, URL and binding; the
@@ -49,6 +65,34 @@
     void setResponseRequirementBinding(SAML2Binding responseRequirementBinding);
 
     /**
+     * Sets a response requirement that addresses the assertion consumer by index. The URL and the
+     * binding keep their values. The type is handed on as given, not checked against the index.
+     *
+     * @param type the response requirement type
+     * @param assertionConsumerIndex index of the assertion consumer
+     */
+    default void setResponseRequirement(ResponseRequirementType type, int assertionConsumerIndex)
+    {
+        setResponseRequirementType(type);
+        setResponseRequirementAssertionConsumerIndex(assertionConsumerIndex);
+    }
+
+    /**
+     * Sets a response requirement that addresses the assertion consumer by URL and binding. The
+     * index keeps its value. The type is handed on as given, not checked against the others.
+     *
+     * @param type the response requirement type
+     * @param assertionConsumerURL URL of the assertion consumer
+     * @param binding binding used for the response
+     */
+    default void setResponseRequirement(ResponseRequirementType type, String assertionConsumerURL, SAML2Binding binding)
+    {
+        setResponseRequirementType(type);
+        setResponseRequirementAssertionConsumerURL(assertionConsumerURL);
+        setResponseRequirementBinding(binding);
+    }
+
+    /**
      * Encryption demands on authentication responses use EncryptionOption, while the three
      * signature settings below use SignatureOption.
      */
@@ -59,6 +103,19 @@
     void setRequireSignedAssertions(SignatureOption requireSignedAssertions);
 
     void setRequireSignedAuthnResponses(SignatureOption requireSignedAuthnResponses);
+
+    /**
+     * Applies one signature option to authentication requests, assertions and authentication
+     * responses alike. Use the single setters where the three differ.
+     *
+     * @param signatureOption the option for all three settings
+     */
+    default void applySignatureOption(SignatureOption signatureOption)
+    {
+        setSignAuthnRequests(signatureOption);
+        setRequireSignedAssertions(signatureOption);
+        setRequireSignedAuthnResponses(signatureOption);
+    }
 
     /**
      * Looks up a federation setter by its subject name ID format string; setIdentityFederation
